Writing a module configuration a second time with caching enabled can give a different outcome from writing it afresh. The cached element is handed back even when the earlier write used the other all-variants setting. A warning raised by the first write is not repeated, and an element that came back as null the first time comes back as an empty element later. A repeated write of an unchanged module should return the same content and the same messages as a fresh one, whichever all-variants setting is in force, so exported files and reported problems can be trusted. Caching must keep working for clean writes.

The write cache in doWrite is meant to be invisible: for an unchanged node, a caller should not be able to tell a cached answer from a fresh one. Today that does not hold. The lookup passes only the node and a revision value to s_writeCache.getContent, and whatever comes back is returned at once. Anything else that shaped the first result, or that the first call told its caller besides the content, is lost on the way.

The first gap is the options object. doWrite receives WriterOptions and hands it on to the code that builds the element, yet nothing from it reaches the lookup. The all-variants switch decides whether children of every variant are written, so the nested containers very probably differ between the two settings. The revision does not help, because it belongs to the data model and does not move when somebody merely writes with another option.

Take the numbers from the comment there, revision 5 and hash 7, so the key is 35. A first write with all variants switched on stores its content under that node and 35. A second write of the same node with the switch off asks for the same node and 35, gets a hit, and returns the content with all variants in it. With the cache chosen by the setting, the second write looks in a cache that has no such entry, builds its own content and stores it there. A third write with the switch on again still hits the first entry.

The second gap is messages. The result is stored whenever status.isOk() holds, and isOk is a weaker test than isAbsolutelyOk, so a status that carries a warning probably passes it. Suppose a child writer raises one warning on the first call. The caller gets the content and the warning. On the second call the hit returns before any child writer runs, the status stays untouched, and the user sees a clean write of a module that still has the same problem.

The third gap is small but plain in the code. The final return turns an element whose isEmpty is true into null, while the entry is stored just before that check. So for such a node the first call returns null and the second returns the empty Content. The join step takes only the non-empty results, so the normal write path is not hurt, but doWrite is public and a direct caller would get two answers for one unchanged node.

For the options I want two caches, one per setting, and not a flag folded into the revision value. That value is already a product of two numbers, and adding another term to it makes accidental matches harder to rule out. It is also probable that ParserCache keeps one entry per node and compares the revision, in which case alternating between the settings would evict the entry every time. Using the WriterOptions instance itself as a key is worse still: a new instance is probably made for each save, so nothing would ever match. Two caches, both registered with ParserCacheManager, keep the enable switch and whatever else the manager does working for each of them.

For the messages, the simplest honest rule is to store only when status.isAbsolutelyOk() is true. Keeping the status next to the content would preserve the speed for modules with warnings, but the cache takes a node, a revision and a Content, and I do not want to build a second store beside it. The price is that a module with a warning is rebuilt on each write until the warning is gone. If a direct caller passes in a status that already holds a warning from elsewhere, the result is simply not stored, which costs time and never correctness.

For the empty element I apply the same isEmpty test on a hit as at the end of the method. Leaving empty results out of the cache would also work, but then an empty module would be rebuilt every time for no gain. The node lock still covers both the lookup and the store, so two jobs cannot race on one node in either cache. I pick the cache once, before the lookup, so the store always goes to the one that was asked.

No signature changes. ELEMENTS calls write with node, options and status and registers INSTANCE as the reader, and both stay as they are. One thing still has to be checked: if WriterOptions carries other filters that vary between writes of the same model, they would need the same treatment. I limit this to the all-variants setting, which is the clear case.

Tests should run with the cache enabled. One writes a module with variant-dependent containers under both settings in turn and compares each result with an uncached write. Another uses a node that raises a warning and expects it on both calls. A third expects null twice for an empty element. A last one writes a clean module twice under one setting and expects the same Content instance, assuming ParserCache returns the stored object, to show that caching survives.

@@ -4,9 +4,10 @@
  * static lookup tables. endElement then creates a ContainerDataNode and passes it to the
  * MODULE_CONFIGURATION hook. When writing, write collects the matching nodes under a parent
  * through getNodesFromParent and runs doWrite for each one as a job, in parallel unless disabled.
- * It then joins the non-empty results in child order. doWrite locks the node, checks a shared
- * static cache keyed by node and revision, and emits the children in a fixed order before the
- * attributes.
+ * It then joins the non-empty results in child order. doWrite locks the node, checks a static
+ * cache keyed by node and revision, with one cache for each setting of the all-variants option,
+ * and emits the children in a fixed order before the attributes. Only results written with a
+ * fully ok status are cached.
  */
 package lorlara.tresos.autosar2.parser.asc402.generated.nodes.ar_package.elements;
 
@@ -81,12 +82,19 @@
 	public final static String TYPE = "MODULE-CONFIGURATION";
 
 	/**
-	 * One cache shared by all threads and all nodes; registering it with ParserCacheManager ties
-	 * it to the manager's enable switch checked in doWrite.
+	 * Holds content written with the all-variants option switched off. The cache is shared by all
+	 * threads and all nodes; registering it with ParserCacheManager ties it to the manager's
+	 * enable switch checked in doWrite.
 	 */
 	private static ParserCache s_writeCache = new ParserCache();
+	/**
+	 * Holds content written with the all-variants option switched on. It is kept apart from
+	 * s_writeCache because the same node at the same revision can yield different children.
+	 */
+	private static ParserCache s_writeCacheAllVariants = new ParserCache();
 	static {
 		ParserCacheManager.INSTANCE.registerCache(s_writeCache);
+		ParserCacheManager.INSTANCE.registerCache(s_writeCacheAllVariants);
 	}
 
 	/**
@@ -243,6 +251,22 @@
 		return node instanceof ContainerDataNode && TYPE.equals(node.getNodeType());
 	}
 
+	/**
+	 * Selects the cache that belongs to the all-variants setting of the given options.
+	 */
+	private static ParserCache getWriteCache(final WriterOptions options)
+	{
+		if (options.getAscWriterOptions().isWriteAllVariants())
+			return s_writeCacheAllVariants;
+		return s_writeCache;
+	}
+
+	/** write a single ECUC-MODULE-CONFIGURATION-VALUES element
+	  * A cached result equals what a fresh write with the same all-variants setting returns.
+	  * @param node
+	  * @param options
+	  * @param status
+	  * @return content or null if the element is empty or the status is not ok */
 	public static Content doWrite(final INode node, final WriterOptions options, lorlara.tresos.lib2.util.OperationStatus status)
 	{
 		// Locking the node keeps two jobs from building or caching the same node's content at the
@@ -255,10 +279,14 @@
 			// revision 5 and hash 7 give 35, so a change of revision stops an older entry from
 			// matching.
 			long revision = node.getDataModel().getRevision()*node.getDataModel().hashCode();
+			// The revision does not reflect the writer options, so the all-variants setting
+			// selects the cache used for both the lookup and the store.
+			ParserCache writeCache = getWriteCache(options);
 			if(useCache) {
-				result = s_writeCache.getContent(node, revision);
+				result = writeCache.getContent(node, revision);
 				if(result != null) {
-					return result;
+					// An empty element is reported as null, just as after a fresh write.
+					return result.isEmpty() ? null : result;
 				}
 			}
 			
@@ -319,9 +347,11 @@
 			// Attributes are set only after all child elements have succeeded.
 			if (status.isOk() == false) return null;
 
-			// The entry is stored before the emptiness check below.
-			if (useCache)
-				s_writeCache.putContent(node, revision, result);
+			// A cache hit cannot repeat the messages of the write that filled the cache, so only
+			// a result with a fully ok status is stored; any other is built again next time.
+			// The entry is stored before the emptiness check below, which the lookup repeats.
+			if (useCache && status.isAbsolutelyOk())
+				writeCache.putContent(node, revision, result);
 
 			return result.isEmpty() ? null : result;
 		}
